A member only looks for others at the configured discovery addresses. Any member that joined through someone else and then drops out of the view, in a network split or a long pause, is never sent a heartbeat again. If its address is not in the discovery list, the two parts of the cluster may never find each other again.

Every member a process has seen, in a view or by a heartbeat, should keep getting heartbeats for a bounded number of rounds after it leaves the view. Members that stay silent that long should then be forgotten, so dead processes are not probed forever.

Today `deathDetect` does three things each round. It sends a heartbeat to the whole view with `send(heartbeat, null)`. It sends the same heartbeat to each address in `discovery` that is not in `channel.getView()`. Then it calls `channel.tick(3)`, which drops members that have been silent for three rounds. The only source of `discovery` is the comma-separated `attrs.discoveryAddress` parsed in the constructor. So the set of addresses a member ever reaches outside its view is fixed when the process starts.

That works while members stay in the view. It breaks when one falls out. Take a small example: A has discovery "10.0.0.1:7000", and B at "10.0.0.9:7000" joins the cluster through A. If the network splits long enough for `tick(3)` to drop B from A's view, `resetView` calls `respQ.memberLeft` and clears B's locks. From then on A sends nothing to 10.0.0.9:7000, because that address is not in `discovery`. B heartbeats only its own configured addresses. If those do not include A, the two halves live on as separate clusters, each granting ownership in its own `locks` table. The channel probably merges views when heartbeats get across. But nothing ever sends one across.

The fix rests on what this process already learns and then throws away. Every `resetView` hands over the full new view of NetworkAddresses. Every heartbeat that reaches `receive` carries `task.replyAddr`, the address its sender wants answers at. Both tell us where a live member was. I want to keep that knowledge: a table of learned members keyed by global uid, each with its address and a count of rounds it has been silent outside the view.

I key the table by `toString()`, not by the NetworkAddress itself. The rest of the file already treats that string as the member's identity: `getGlobalUid`, `members()` and `isAlive` all compare uids as strings. A Hashtable keyed by NetworkAddress would depend on its `hashCode`, which I have not checked. The value is a small nested class holding the address, since that is what `send` needs, and an int for silent rounds.

There is an obvious alternative: just append learned addresses to `discovery`. I reject it. That vector is what the operator configured, and those addresses must be probed forever, as now. Learned addresses need an expiry, or every crashed process ever seen would get a heartbeat each round for as long as the process lives. Two collections with different lifetimes say that plainly.

Learning happens in three places. When `resetView` takes a new view, each of its members is learned, or its silence count is reset if already known. When a member leaves, it is learned again, which resets its count. Its full allowance of rounds then starts from the moment it left, not from when it joined. In `receive`, the branch that today just returns for anything that is not a Message is the heartbeat case. It now learns `task.replyAddr` when there is a channel, the address is not null, and the task was not sent to itself. A member outside our view that still heartbeats to us keeps being probed back, and one we never knew, but which knows us, becomes known.

`learn` ignores our own uid, so this process never probes itself. The casts of new-view and old-view elements are guarded by `instanceof NetworkAddress`. The field comment says the views hold NetworkAddresses, and `deathDetect` already casts `discovery` elements the same way, but the views come from the channel, so the guard costs nothing. The other call site takes a NetworkAddress directly: `task.replyAddr`, which `receive` already hands to `send`.

`deathDetect` changes shape but keeps its order: heartbeat to the view, heartbeats outside the view, then `tick(3)`. I turn `channel.getView()` into a vector of uid strings and compare by string. For the discovery addresses that is the same test as the old `inView.contains(a)` wherever `toString` follows equality, which `members()` already relies on. Each address gets at most one heartbeat per round. A learned member that is also a discovery address is sent to once, because a `sent` vector of uids is checked before each send. The discovery addresses go first, so they behave exactly as before.

The learned side runs through a helper, `strays`, which counts one round against every learned member outside the view. It returns those still within `FORGET_ROUNDS` and drops the rest, logging them together in one line at FINE. A learned member found in the view has its count set back to 0. I collect the uids to drop and remove them after the enumeration, so I do not rely on how a Hashtable enumeration behaves when its table changes.

Concurrency matters here. `resetView` and `receive` probably run on task threads, while `deathDetect` runs on whatever drives the heartbeat. All reads and writes of the table happen under `synchronized (learned)`. The sends happen outside that lock, on the vector `strays` returns, so a slow send never blocks learning.

For the bound, I pick `FORGET_ROUNDS` = 20. With the counting as written, a member that leaves the view gets a heartbeat in the rounds where its count goes from 1 to 20. In the round where the count would reach 21, it is forgotten instead. Any heartbeat heard from it, or its return to the view, puts the count back to 0. In the example, B leaves A's view. A now sends to 10.0.0.9:7000 each round for twenty rounds. If the split heals within that time, B hears A, the channel can merge the views, and `resetView` makes B an ordinary member again. If B is really gone, A stops after twenty rounds. B meanwhile sends its own heartbeats, and each one A receives resets B's count, even outside the view.

Nothing changes for callers. `getGlobalUid`, `members`, `isAlive`, `send` and the lock handling are untouched. `receive` still returns without a reply for a heartbeat. Without distribute there is no channel, so the new branch in `receive` never learns anything, and `resetView` only ever sees this process, which `learn` skips. The class comment, the `deathDetect` comment and the `resetView` comment all describe the new behaviour, and the `discovery` field gets a comment that sets it apart from the learned table.

A test should pin down several things. A member in one view and absent from the next is sent exactly `FORGET_ROUNDS` heartbeats over the following rounds and none after. A heartbeat from it during that time restarts the count. An address that is both configured and learned gets one heartbeat per round, not two. Configured addresses are still probed after any number of rounds. Our own address is never probed, even when a heartbeat carries it as `replyAddr`.

@@ -14,6 +14,9 @@
  * This process as a member of the cache cluster. With distribute it speaks through a
  * GroupChannel; without, its view is this process alone and what it sends to the view or to
  * itself is received at once in the sending thread.
+ * The members it has once seen, in a view or by a heartbeat, it keeps sending heartbeats to for
+ * a while after they leave the view, so that parts of the cluster that lost each other can find
+ * each other again even when their addresses are not among the discovery addresses.
  */
 class Net {
 
@@ -25,9 +28,30 @@
   private final String uid;
   /** the members, as NetworkAddresses */
   private Vector view = new Vector();
+  /** the configured addresses to look for members at, as NetworkAddresses; never forgotten */
   private final Vector discovery = new Vector();
+  /**
+   * global uid -> Probe of each other member seen in a view or heard from; those outside the
+   * view are sent a heartbeat each round until FORGET_ROUNDS pass without a word from them
+   */
+  private final Hashtable learned = new Hashtable();
+  /** rounds a learned member outside the view is sent heartbeats without being heard from */
+  static final int FORGET_ROUNDS = 20;
   /** region/name -> global uid of the member each object's ownership is granted to */
   private final Hashtable locks = new Hashtable();
+
+  /**
+   * A member learned of: where to send its heartbeat, and the rounds it has been outside the
+   * view since it was last seen or heard from
+   */
+  private static class Probe {
+    final NetworkAddress addr;
+    int silent = 0;
+
+    Probe(NetworkAddress addr) {
+      this.addr = addr;
+    }
+  }
 
   Net(CacheAttributes attrs, CacheCtx ctx) throws Exception {
     this.ctx = ctx;
@@ -87,8 +111,12 @@
       task.execute();
       return;
     }
-    if (!(task.info instanceof Message))
-      return; // a heartbeat
+    if (!(task.info instanceof Message)) {
+      // a heartbeat: its sender is alive, whether it is in the view or not
+      if (channel != null && task.replyAddr != null && !task.self)
+        learn(task.replyAddr);
+      return;
+    }
     Message m = (Message)task.info;
     // a search reply is read as an UpdateMessage, the others as a Message
     Message reply = new UpdateMessage(m.messageId, uid, m.cacheName, null, null, null);
@@ -146,8 +174,29 @@
   }
 
   /**
-   * Takes up the new view, stops waiting for the members that left, and has a lock they held
-   * on the disk cache cleaned.
+   * Remembers the member at addr, or, if it is known already, that it was just seen or heard
+   * from. This process itself is never remembered.
+   */
+  private void learn(NetworkAddress addr) {
+    String id = addr.toString();
+    if (id.equals(uid))
+      return;
+    synchronized (learned) {
+      Probe p = (Probe)learned.get(id);
+      if (p == null) {
+        learned.put(id, new Probe(addr));
+        if (logger.isLoggable(Level.FINE))
+          logger.log(Level.FINE, "[CMg] learned " + id);
+      }
+      else
+        p.silent = 0;
+    }
+  }
+
+  /**
+   * Takes up the new view and remembers its members, stops waiting for the members that left
+   * while still sending them heartbeats for FORGET_ROUNDS rounds, and has a lock they held on
+   * the disk cache cleaned.
    */
   void resetView(Vector oldView, Vector newView) {
     synchronized (this) {
@@ -155,9 +204,17 @@
     }
     if (logger.isLoggable(Level.INFO))
       logger.log(Level.INFO, "[CMg] view " + newView);
+    for (Enumeration e = newView.elements(); e.hasMoreElements(); ) {
+      Object a = e.nextElement();
+      if (a instanceof NetworkAddress)
+        learn((NetworkAddress)a);
+    }
     for (Enumeration e = oldView.elements(); e.hasMoreElements(); ) {
       Object a = e.nextElement();
       if (!newView.contains(a)) {
+        // keep looking for it: its rounds of silence count from now
+        if (a instanceof NetworkAddress)
+          learn((NetworkAddress)a);
         CacheInternal.respQ.memberLeft(a.toString());
         synchronized (locks) {
           locks.values().removeAll(java.util.Collections.singleton(a.toString()));
@@ -168,18 +225,62 @@
   }
 
   /**
-   * Sends a heartbeat to the view and to the discovery addresses outside it, then ends a round
-   * of the channel, which drops the members silent for three.
+   * Sends a heartbeat to the view, then one to each discovery address and each learned member
+   * outside it, each address once, then ends a round of the channel, which drops the members
+   * silent for three.
    */
   void deathDetect() throws Exception {
     Task heartbeat = new Task(Task.CACHEWATCH, null, ctx);
     send(heartbeat, null);
-    Vector inView = channel.getView();
+    Vector inView = new Vector();
+    for (Enumeration e = channel.getView().elements(); e.hasMoreElements(); )
+      inView.addElement(e.nextElement().toString());
+    Vector sent = new Vector();
     for (Enumeration e = discovery.elements(); e.hasMoreElements(); ) {
       NetworkAddress a = (NetworkAddress)e.nextElement();
-      if (!inView.contains(a))
+      String id = a.toString();
+      if (!inView.contains(id) && !sent.contains(id)) {
         send(heartbeat, a);
+        sent.addElement(id);
+      }
+    }
+    for (Enumeration e = strays(inView).elements(); e.hasMoreElements(); ) {
+      NetworkAddress a = (NetworkAddress)e.nextElement();
+      String id = a.toString();
+      if (!sent.contains(id)) {
+        send(heartbeat, a);
+        sent.addElement(id);
+      }
     }
     channel.tick(3);
   }
+
+  /**
+   * Counts a round against each learned member outside the view, forgets those that have been
+   * outside it more than FORGET_ROUNDS rounds without being heard from, and returns the
+   * addresses of the others.
+   *
+   * @param inView the global uids of the members in the view
+   */
+  private Vector strays(Vector inView) {
+    Vector v = new Vector();
+    Vector forgotten = new Vector();
+    synchronized (learned) {
+      for (Enumeration e = learned.keys(); e.hasMoreElements(); ) {
+        String id = (String)e.nextElement();
+        Probe p = (Probe)learned.get(id);
+        if (inView.contains(id))
+          p.silent = 0;
+        else if (++p.silent > FORGET_ROUNDS)
+          forgotten.addElement(id);
+        else
+          v.addElement(p.addr);
+      }
+      for (Enumeration e = forgotten.elements(); e.hasMoreElements(); )
+        learned.remove(e.nextElement());
+    }
+    if (!forgotten.isEmpty() && logger.isLoggable(Level.FINE))
+      logger.log(Level.FINE, "[CMg] forgot " + forgotten);
+    return v;
+  }
 }
